A load is reported as slow only when it takes more than 5 seconds, and an abandoned load only after more than 3 seconds. Both limits are fixed for every screen, although a search list and a product page need not share the same idea of slow. Let each screen choose its own limits in whole seconds, and keep 5 and 3 for screens that choose nothing.

The two report decisions rest on literals. loadingFinished computes outTime in seconds and calls request only if outTime > 5, while onDestoryOutTime does the same with outTime > 3 and passes true as the second argument. Nothing in these conditions depends on the screen that owns the instance. The search result screen and the product detail screen each create their own PriControlUtil and set their own tag, yet both are judged by the same two numbers. A screen that should normally load in a second or two can be clearly slow and still send nothing.

I keep the limits as two Int fields on the instance, finishLimit and interruptLimit, initialised to 5 and 3, with one setter for both. Deriving the limits from the tag is the other obvious route, but it would put knowledge about each screen into this shared class, and the tag is a nullable string that callers choose freely. Each setter parameter defaults to the field's current value, so a Kotlin caller can change one limit by name and leave the other alone. A Java caller such as the search result screen has to pass both.

Whole seconds are enough for this purpose, and they keep the debug messages as they are: with the defaults, the interpolated text still reads 5s and 3s, where a Double would print 5.0s. Comparing the Double outTime with an Int stays a strict comparison, so a load of exactly 5 seconds is still not reported by default. A load that finishes after 4.2 seconds sends nothing today, and it still sends nothing under the defaults; with a finish limit of 3, it reaches request(4.2). A screen destroyed unfinished 2.9 seconds after entry is silent today, but with an interrupt limit of 2 it reaches request(2.9, true).

The timing of the call matters. Both methods set isUpdate to true before they compare, even when the result is no report, so a limit changed after that point cannot bring back a decision already made. The setter's comment therefore says to call it before loading ends. Only the setter writes the fields after construction, so the chosen limits last for the life of the instance and also apply if a screen is reused. I do not validate the arguments: a limit of 0 simply reports any positive duration, and a very large limit effectively switches that report off.

The existing comments state 5 and 3 as fixed facts, so they have to describe these numbers as defaults, including the class overview at the top. No current caller needs to change. A test should pin down the strict boundary at the default values, a custom limit for each of the two paths, and a call that names one limit and leaves the other untouched. Such a test probably needs control over the clock and the network layer, because the elapsed time comes straight from Calendar.

@@ -1,7 +1,8 @@
 /*
  * Measures how long a screen takes from entry until loadingFinished is called, and uploads a log
  * report when loading takes over 5 s, or when the screen is destroyed unfinished after more than 3
- * s. Callers fill a shared parameter map (search word, product id or url, error code) and set a
+ * s; these are defaults, and each instance can set its own limits. Callers fill a shared parameter
+ * map (search word, product id or url, error code) and set a
  * tag that becomes the report's scene, then bindLife so lifecycle events drive timing. ON_CREATE
  * records the entry time and ON_DESTROY runs the interrupt check. isUpdate allows at most one
  * report until onCreate or onNewIntent resets it. The upload runs on the io scheduler and ignores
@@ -77,6 +78,26 @@
     private var intoActivityTime: Long = 0
     private val time = 2000L
     private var job: Job? = null
+    /**
+     * Limits in whole seconds; a report is sent only when the elapsed time is strictly greater.
+     */
+    private var finishLimit = 5
+    private var interruptLimit = 3
+
+    /**
+     * 设置当前页面的上报阈值（单位：秒），需在加载完毕或销毁之前调用
+     * An omitted limit keeps its current value. The limits stay in force for the life of this
+     * instance, also when the screen is reused.
+     * @param finishSeconds  加载完毕时，耗时超过该值才上报
+     * @param interruptSeconds  未加载完毕即被打断时，耗时超过该值才上报
+     */
+    fun setReportLimits(
+        finishSeconds: Int = finishLimit,
+        interruptSeconds: Int = interruptLimit
+    ) {
+        finishLimit = finishSeconds
+        interruptLimit = interruptSeconds
+    }
 
     fun setSearchWord(word: String?) {
         word?.let {
@@ -187,19 +208,19 @@
     }
 
     /**
-     * 加载完毕，耗时超过5s时上报
+     * 加载完毕，耗时超过finishLimit（默认5s）时上报
      */
     fun loadingFinished() {
         isFinished = true
         if (!isUpdate) {
             isUpdate = true
-            // Elapsed seconds as a fraction; for example, 6250 ms gives 6.25, which is over 5, so
-            // a report is sent.
+            // Elapsed seconds as a fraction; for example, 6250 ms gives 6.25, which is over the
+            // default limit of 5, so a report is sent.
             val outTime =
                 ((Calendar.getInstance().timeInMillis - intoActivityTime).toDouble()) / 1000
             Log.d(TAG, "loadingFinished: 已加载完毕,总耗时${outTime}s")
-            if (outTime > 5) {
-                Log.d(TAG, "loadingFinished: 已加载完毕,耗时超过5s，总耗时${outTime}s")
+            if (outTime > finishLimit) {
+                Log.d(TAG, "loadingFinished: 已加载完毕,耗时超过${finishLimit}s，总耗时${outTime}s")
                 request(outTime)
             } else {
                 return
@@ -208,7 +229,7 @@
     }
 
     /**
-     * 未加载完毕即被打断，耗时超过3s时上报
+     * 未加载完毕即被打断，耗时超过interruptLimit（默认3s）时上报
      */
     private fun onDestoryOutTime() {
         if (!isUpdate) {
@@ -216,10 +237,10 @@
             Log.d(TAG, "loadingFinished: 已打断")
             val outTime =
                 ((Calendar.getInstance().timeInMillis - intoActivityTime).toDouble()) / 1000
-            // For example, destroyed 2.9 s after entry gives no report, but isUpdate is still set,
-            // so a later loadingFinished also stays silent.
-            if (outTime > 3) {
-                Log.d(TAG, "loadingFinished: 超过3s打断，需要上报")
+            // For example, with the default limit, destroyed 2.9 s after entry gives no report, but
+            // isUpdate is still set, so a later loadingFinished also stays silent.
+            if (outTime > interruptLimit) {
+                Log.d(TAG, "loadingFinished: 超过${interruptLimit}s打断，需要上报")
                 request(outTime, true)
             }
         }
